When the player picks "find food", the three-place overlay only tells them whether a place still has anything left: an exhausted place is drawn dimmed, but there is no way to see how many events a place still holds, so choosing between the supermarket, the mall and the living area is guesswork. Each choice should show, under its picture, how many of its events are still unplayed, or say that the place is exhausted. The dimming and the caption must agree with the current game data every time the overlay opens, including after the data changes while the screen is still up.

Today showChoices decides each choice's look from a yes/no test. For each of EventS, EventM and EventL it walks the first ten entries and sets a boolean when any entry is 0. If none is 0 the sprite's opacity is set to 70. Otherwise nothing is touched. The loop already visits every entry, so the number of unplayed events is computed in passing and then collapsed into a single bit. Showing that number costs almost nothing beyond counting instead of flagging.

The yes/no test has a side effect that matters once a caption sits next to the picture. The sprites are fields of the layer and are detached by dismissChoices without cleanup so they can be added again. An opacity of 70, once set, therefore stays for the life of the layer. Nothing in showChoices ever sets it back to 255. With only a dimmed-or-not signal this rarely shows. With a caption that says "3 left" under a picture that is still greyed out, the two would contradict each other.

The debug corner in ccTouchesEnded calls GameVarData.randomGame and then updateLabels without leaving the screen. So the event arrays can probably change under a layer that has already dimmed a choice. Loading a save elsewhere probably does the same. I therefore restore 255 whenever the count is non-zero, so the picture and the caption always follow the same number.

I replace each boolean with an int, remaining, that is incremented for every zero entry among the first ten. The dimming condition becomes remaining == 0, which is exactly the old "no entry is 0" test. An else branch restores full opacity. The local is declared once for the supermarket block and reset to 0 before the mall and living-area loops, the same way flag is reset now. The comment that explains the loop is rewritten to describe the count and the restoring. Its note that the array needs at least ten entries stays true and stays in place.

For the captions I add one small helper next to makeLabel, so the three blocks do not each spell out the same branch. Given the count and an x position, it builds a label through makeLabel, so it uses the same Arial 32 as the stat column. The text is "剩餘事件: n" when n is positive and "已搜索完畢" when it is zero. The helper also places the label.

The choices are scaled to half the display height and centred at height/2, so they cover y from height/4 to 3·height/4. The free band below them is centred at height/8, and the captions go there. The x positions are the same gridSizeW multiples the sprites use: 1, 3 and 5. For 1280×720, gridSizeW is 213, so the captions sit at x 213, 639 and 1065, all at y 90.

Each caption is added at z 202. That is above the choice sprites at 201 and the dim layer at 200, and still below alertSaving at 250. A save fade that overlaps the overlay therefore still draws on top, as the comment at the dim layer describes.

I considered baking the count into the choice pictures or reusing a single label. Both are worse. The pictures are fixed textures. The overlay is rebuilt on every opening anyway, since showChoices creates a fresh dimScreen each time. Building fresh captions in showChoices and removing them with cleanup in dismissChoices follows that existing pattern and matches what updateLabels does with the stat labels. The captions get three new fields, remainSuper, remainMall and remainLiving, declared beside the choice sprites with a short comment on their lifetime.

dismissChoices gains three removeChild calls with cleanup set to true. Its comment changes to say that the captions, like the dim layer, are rebuilt on each opening, while the sprites are kept. Without those removals, every opening would stack another set of captions on the layer. The overlay is only dismissed after showChoices has run and assigned all three fields, so the removals never see a caption that was not created.

I deliberately leave superAction, mallAction and livingAction alone. They repeat the any-zero test themselves, and that test is equivalent to remaining > 0. So touching a choice whose caption reads "已搜索完畢" still loads nothing, and touching one with a positive count still loads, exactly as today. Routing in ccTouchesEnded does not change either. The captions are not touch targets. A touch on a caption falls outside all three choice rects and just dismisses the overlay, as a touch on the dim area does now.

Take a concrete case where EventS's first ten entries contain three zeros. The present code sets flag to true, leaves btnSuper's opacity untouched and shows no text. The new code counts remaining as 3, sets opacity 255 and shows "剩餘事件: 3" under the supermarket picture. Now take EventM with no zeros among its first ten. Both versions set btnMall to 70. The new one also shows "已搜索完畢" under it.

Now take the sequence where the player opens the overlay while EventL has no zero, dismisses it, then hits the debug corner and the randomised data probably gives EventL some zeros again. Reopening under the present code still shows the living area at 70, because nothing resets the opacity. The new code shows it at 255 with a matching positive count.

Edge cases are few. A count of exactly ten, meaning nothing played yet, simply reads "剩餘事件: 10". Entries beyond index 9 are ignored by the count, just as the present test ignores them, so the caption never claims more than ten. Tiny displays shrink the band below the choices, and the label is centred in it at height/8, so it does not overlap the scaled sprites as long as the band is taller than the label. A very short screen may clip the text and let it cover the pictures.

A test should pin down several things. It should check the count for arrays with zero, some and all of the first ten entries at 0. It should check that opacity is 70 exactly when the count is 0 and 255 otherwise, including after a prior dimming. It should check that each caption's text and its position at 1280×720 are as computed above. It should check that after dismissChoices none of the three captions still has the layer as parent. It should confirm that a second opening leaves exactly three captions on the layer. Finally, it should confirm that touching an exhausted choice still loads no conversation.

@@ -55,6 +55,12 @@
 	protected CCSprite btnLiving = CCSprite.sprite("Buttons/btn_eventL.png");
 	
 	/**
+	 * Remaining-event captions shown under each choice while the overlay is up; showChoices builds
+	 * them fresh and dismissChoices removes them with cleanup.
+	 */
+	protected CCLabel remainSuper,remainMall,remainLiving;
+	
+	/**
 	 * Each updateLabels call replaces these with newly built labels.
 	 */
 	protected CCLabel dayCount,statFood,statMorale,statSurvivor,statAttack,statDefence,statIntel;
@@ -210,6 +216,24 @@
 		return CCLabel.makeLabel(msg, "Arial", 32);
 	}
 	
+	/**
+	 * Caption placed under a choice: how many of its ten events are still unplayed, or a note that
+	 * the place is exhausted when none are left.
+	 */
+	private CCLabel makeRemainLabel(int remaining, float x){
+		CCLabel label;
+		if(remaining > 0){
+			label = makeLabel("剩餘事件: " + remaining);
+		}
+		else{
+			label = makeLabel("已搜索完畢");
+		}
+		// Choices span y from height/4 to 3·height/4, so height/8 sits in the gap below them,
+		// e.g. y 90 at height 720.
+		label.setPosition(CGPoint.ccp(x, winSize.height / 8));
+		return label;
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// Android reports y from the top; convertToGL flips it to cocos2d's bottom-left origin so
@@ -300,58 +324,78 @@
 		// 3·width/6 and 5·width/6, so the three sit side by side across the full width; at
 		// 1280x720 each is about 427x360.
 		int gridSizeW = (int) (winSize.width / 6);
-		boolean flag = false;
-		// The flag becomes true if any of the first ten entries is 0; with none the choice is
-		// dimmed to opacity 70. The array needs at least ten entries.
+		// Counts how many of the first ten entries are 0, i.e. still unplayed; with none the choice
+		// is dimmed to opacity 70, otherwise it is restored to full opacity in case an earlier
+		// opening dimmed it. The array needs at least ten entries. A caption with the count goes
+		// under each choice at z 202.
+		int remaining = 0;
 		for(int i = 0; i<10;i++){
 			if(GameVarData.EventS[i] == 0){
-				flag = true;
-			}
-		}
-		if(!flag){
+				remaining++;
+			}
+		}
+		if(remaining == 0){
 			btnSuper.setOpacity(70);
+		}
+		else{
+			btnSuper.setOpacity(255);
 		}
 		btnSuper.setScaleX(winSize.width / 3 / btnSuper.getContentSize().width);
 		btnSuper.setScaleY(winSize.height / 2 / btnSuper.getContentSize().height);
 		btnSuper.setPosition(CGPoint.ccp(gridSizeW * 1, winSize.height / 2));
 		addChild(btnSuper, 201);
-
-		flag = false;
+		remainSuper = makeRemainLabel(remaining, gridSizeW * 1);
+		addChild(remainSuper, 202);
+
+		remaining = 0;
 		for(int i = 0; i<10;i++){
 			if(GameVarData.EventM[i] == 0){
-				flag = true;
-			}
-		}
-		if(!flag){
+				remaining++;
+			}
+		}
+		if(remaining == 0){
 			btnMall.setOpacity(70);
+		}
+		else{
+			btnMall.setOpacity(255);
 		}
 		btnMall.setScaleX(winSize.width / 3 / btnMall.getContentSize().width);
 		btnMall.setScaleY(winSize.height / 2 / btnMall.getContentSize().height);
 		btnMall.setPosition(CGPoint.ccp(gridSizeW * 3, winSize.height / 2));
 		addChild(btnMall, 201);
-
-		flag = false;
+		remainMall = makeRemainLabel(remaining, gridSizeW * 3);
+		addChild(remainMall, 202);
+
+		remaining = 0;
 		for(int i = 0; i<10;i++){
 			if(GameVarData.EventL[i] == 0){
-				flag = true;
-			}
-		}
-		if(!flag){
+				remaining++;
+			}
+		}
+		if(remaining == 0){
 			btnLiving.setOpacity(70);
+		}
+		else{
+			btnLiving.setOpacity(255);
 		}
 		btnLiving.setScaleX(winSize.width / 3 / btnLiving.getContentSize().width);
 		btnLiving.setScaleY(winSize.height / 2 / btnLiving.getContentSize().height);
 		btnLiving.setPosition(CGPoint.ccp(gridSizeW * 5 , winSize.height / 2));
 		addChild(btnLiving, 201);
+		remainLiving = makeRemainLabel(remaining, gridSizeW * 5);
+		addChild(remainLiving, 202);
 	}
 
 	private void dismissChoices() {
-		// The dim layer is cleaned up because showChoices builds a new one each time, while the
-		// choice sprites are kept for reuse.
+		// The dim layer and the remaining-event captions are cleaned up because showChoices builds
+		// new ones each time, while the choice sprites are kept for reuse.
 		removeChild(dimScreen,true);
 		removeChild(btnSuper,false);
 		removeChild(btnMall,false);
 		removeChild(btnLiving,false);
+		removeChild(remainSuper,true);
+		removeChild(remainMall,true);
+		removeChild(remainLiving,true);
 		isShowingBubble = false;
 	}
 
